Native ad cells in the hub matches list can show asset views with nothing in them. When an ad has no call to action, the button stays on screen without a label, and the body behaves the same way. An empty price, store or advertiser string counts as supplied, and so does an icon that has no image. Assets with nothing to show should be hidden, and shown again when the same cell later gets an ad that has them. A hidden asset should also keep no text or image from the previous ad. Ads with complete assets must look as they do now.

The bind code treats the assets of an ad in two different ways. Body and call to action are written straight into their views with no visibility decision at all, while icon, price, store and advertiser each go through a null check that picks INVISIBLE or VISIBLE. The intent is clearly that an asset the ad does not supply is not displayed, but the first group never gets that treatment and the second group gets it only for one form of absence.

The call to action is the most noticeable case. If callToAction is null, the present line assigns null to the text of a Button, which leaves it with an empty label and its visibility untouched. The user probably sees a button-shaped background with no words on it. The body has the same fault in a milder form, since an empty TextView usually draws nothing, but it should follow the same rule so that the treatment of absent text does not depend on which slot it belongs to.

For price, store and advertiser the comparison is strictly against null. An empty string is not null, so it takes the else branch: the view becomes VISIBLE and receives text that shows nothing. A string of spaces does the same. Ad content comes from outside the app, so I do not want the display to depend on whether a missing value arrives as null or as an empty string. For something whose only purpose is to be read, both mean there is nothing to show.

The icon has a similar gap one level down. The check looks at the icon object, yet what reaches the ImageView is icon.drawable. An icon object can exist while its drawable is null, probably when the ad was requested with image addresses rather than loaded images. Then the present code sets a null drawable and marks the view VISIBLE. The decision has to rest on the drawable itself, because that is what gets drawn.

Take an ad with callToAction null and price "". Today the button stays as visible as it was, with an empty label, and the price view is set to VISIBLE with empty text. With the new rule both texts are still written, but both views end up INVISIBLE. Take another with callToAction "Install" and price "Free": today both strings appear and the price view is VISIBLE, and afterwards that is still so, with the button explicitly set to VISIBLE as well.

Setting visibility in both directions matters because a holder can bind more than one item. Once body and call to action can be hidden, they must also be brought back, or a cell that once carried an ad without a call to action would lose its button for every later ad. There is a related leftover in the current null branches: they hide the view but keep the previous ad's price or icon inside it. INVISIBLE views still take part in layout, so an old long string can go on influencing the size of a view whose asset is absent. I therefore write the value every time, including when it is empty, and choose the visibility afterwards.

Five text slots now need exactly the same rule, so I put it in one small private function that takes the asset view and the string. Repeating a longer condition in five if/else blocks would work, but that repetition is how body and call to action could drift away from the others in the first place. The function casts to TextView, which also covers the call to action because Button is a TextView, so the separate Button import is no longer needed. The icon stays outside it, as it carries an image and is the only one of its kind.

I keep INVISIBLE rather than moving to GONE. The existing branches use it deliberately so that the layout space stays, and collapsing views could shift the remaining assets around, which is a different design decision. The headline assignment stays as it is too: it is the ad's title, and an ad without one is a problem for whoever supplies it, not something to hide here. The star rating is a number, so the notion of blank text does not apply to it and its null check remains right.

Nothing changes for callers. HubMatchesAdapter constructs this holder for the native item type, and neither the constructor nor the signature of bind is affected. The hand-over through setNativeAd still happens after every asset has been filled, so the ad view receives the ad with the visibilities already settled. The description at the top of the file and the comments near the icon need rewording, since they describe only some assets as being shown or hidden.

A test should bind one holder twice. The first ad has null body and call to action, an empty price, a store of spaces and an icon without a drawable; every one of those views should be INVISIBLE. The second ad supplies them all, and each view should be VISIBLE with its own value. Binding in the reverse order should leave the hidden views with no text or drawable from the fuller ad. A case with a null advertiser is worth keeping beside these, to pin that the absence already handled today still hides the view.

@@ -1,13 +1,12 @@
 /*
  * Fills a native ad layout from the ad carried by a HubMatchesNativeModel. bind first registers
- * each asset view with adView, then writes the headline, body and call-to-action text. It then
- * shows or hides each optional asset depending on whether the ad supplies it, and finally hands
+ * each asset view with adView, then writes the headline text. It then fills the other text, icon
+ * and rating assets, hiding each one for which the ad supplies nothing to show, and finally hands
  * the ad to adView with setNativeAd. Items of any other HubMatches type get only the base bind.
  */
 package robin.vitalij.faceitassistant.ui.tournaments.details.hub.matches.adapter.viewholder
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -41,34 +40,20 @@
 
                 (itemView.adView.headlineView as TextView).text = item.unifiedNativeAd.headline
 
-                (itemView.adView.bodyView as TextView).text = item.unifiedNativeAd.body
-                (itemView.adView.callToActionView as Button).text = item.unifiedNativeAd.callToAction
+                // Assets are hidden when the ad gives them nothing to show. Visibility is set on
+                // every bind, so a view hidden for one ad is shown again if the same holder later
+                // binds an ad that has that asset.
+                bindTextAsset(itemView.adView.bodyView, item.unifiedNativeAd.body)
+                bindTextAsset(itemView.adView.callToActionView, item.unifiedNativeAd.callToAction)
 
-                // Optional ad assets are hidden when the ad does not provide them
-                val icon = item.unifiedNativeAd.icon
-                // Each optional asset sets visibility in both branches, so a view hidden for one
-                // ad is shown again if the same holder later binds an ad that has that asset;
-                // INVISIBLE keeps the view's layout space instead of collapsing it.
-                if (icon == null) {
-                    itemView.adView.iconView.visibility = View.INVISIBLE
-                } else {
-                    (itemView.adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                    itemView.adView.iconView.visibility = View.VISIBLE
-                }
+                // An icon may come without a drawable, so the drawable decides, not the icon
+                val iconDrawable = item.unifiedNativeAd.icon?.drawable
+                (itemView.adView.iconView as ImageView).setImageDrawable(iconDrawable)
+                itemView.adView.iconView.visibility =
+                    if (iconDrawable == null) View.INVISIBLE else View.VISIBLE
 
-                if (item.unifiedNativeAd.price == null) {
-                    itemView.adView.priceView.visibility = View.INVISIBLE
-                } else {
-                    itemView.adView.priceView.visibility = View.VISIBLE
-                    (itemView.adView.priceView as TextView).text = item.unifiedNativeAd.price
-                }
-
-                if (item.unifiedNativeAd.store == null) {
-                    itemView.adView.storeView.visibility = View.INVISIBLE
-                } else {
-                    itemView.adView.storeView.visibility = View.VISIBLE
-                    (itemView.adView.storeView as TextView).text = item.unifiedNativeAd.store
-                }
+                bindTextAsset(itemView.adView.priceView, item.unifiedNativeAd.price)
+                bindTextAsset(itemView.adView.storeView, item.unifiedNativeAd.store)
 
                 // RatingBar.rating takes a Float, so the Double rating is converted, e.g. 4.5 is
                 // set as 4.5f; the !! follows the null check on this same property.
@@ -79,12 +64,7 @@
                     itemView.adView.starRatingView.visibility = View.VISIBLE
                 }
 
-                if (item.unifiedNativeAd.advertiser == null) {
-                    itemView.adView.advertiserView.visibility = View.INVISIBLE
-                } else {
-                    (itemView.adView.advertiserView as TextView).text = item.unifiedNativeAd.advertiser
-                    itemView.adView.advertiserView.visibility = View.VISIBLE
-                }
+                bindTextAsset(itemView.adView.advertiserView, item.unifiedNativeAd.advertiser)
 
                 // CENTER_CROP makes the media fill its view, trimming whatever overflows instead
                 // of letterboxing.
@@ -94,4 +74,11 @@
                 itemView.adView.setNativeAd(item.unifiedNativeAd)
             }
         }
+
+        // The text is written even when it is missing, so a hidden view keeps nothing from the ad
+        // bound before; INVISIBLE keeps the view in the layout instead of collapsing it.
+        private fun bindTextAsset(assetView: View, text: String?) {
+            (assetView as TextView).text = text
+            assetView.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
 }
